Four questions (indexes 9, 22, 24 and 32) show their fourth option without the "D." label that every other question uses. Players see an unlabeled last choice that does not match the A–D answer letters. All four should read "D." like the rest.

Each entry in que is meant to hold the stem and then each option on its own line after a blank line, labelled "A.", "B.", "C." and "D.". The answer letters in ans are matched to those labels by position. In four entries the last option is written right after "\n\n" with no "D. " prefix: que[9] ends "\n\nNone of the above", que[22] ends "\n\nThe use of many capacitors", que[24] ends "\n\nNone of the above", and que[32] ends "\n\nNone of the above". When getQuestion(9) returns that text, the screen shows "C. Same turn ratio" followed by a bare "None of the above". The player cannot tell it is option D, and an answer of "d" would have no visible counterpart.

The cause is a typing slip in the string literals, not in the accessors. So the fix belongs in the data. I am not adding a rendering step that inserts labels. That would change the text for all forty entries, and the rest of the bank already carries its labels inline. I am only inserting "D. " before the fourth option in those four strings and leaving the option wording exactly as it stands. I will not touch other oddities, such as the duplicated option texts in a couple of entries, because correcting those would mean guessing the intended content.

I checked the answers for these indexes: ans[9] is "b", ans[22] is "b", ans[24] is "b" and ans[32] is "a". None of them is "d", so no answer letter changes and getCorrectAnswer returns the same values as before. The number of slots and the out-of-range behaviour returning null are also untouched. Entries 22 through 24 lie close together, so I handle them as one stretch. Indexes 9 and 32 are single-line fixes.

For example, getQuestion(24) currently returns text whose last line is "None of the above" with no label. Afterwards its last line is "D. None of the above", while getCorrectAnswer(24) still returns "b". A test should iterate over indexes 0 to 39 and assert that every question contains "\n\nA. ", "\n\nB. ", "\n\nC. " and "\n\nD. ", which pins down all four repaired entries at once.

@@ -73,7 +73,7 @@
         ans[8] = "b";
         exp[8] = "";
 
-        que[9] = "In transistor amplifiers, we use_____________transformer for impedance matching?\n\nA. Step up\n\nB. Step down\n\nC. Same turn ratio\n\nNone of the above";
+        que[9] = "In transistor amplifiers, we use_____________transformer for impedance matching?\n\nA. Step up\n\nB. Step down\n\nC. Same turn ratio\n\nD. None of the above";
         ans[9] = "b";
         exp[9] = "";
 
@@ -125,7 +125,7 @@
         ans[21] = "a";
         exp[21] = "";
 
-        que[22] = "The total gain of a multistage amplifier is less than the product of the gains of individual stages due to____________?\n\nA. Power loss in the coupling device\n\nB. Loading effect of the next stage\n\nC. The use of many transistors\n\nThe use of many capacitors";
+        que[22] = "The total gain of a multistage amplifier is less than the product of the gains of individual stages due to____________?\n\nA. Power loss in the coupling device\n\nB. Loading effect of the next stage\n\nC. The use of many transistors\n\nD. The use of many capacitors";
         ans[22] = "b";
         exp[22] = "";
 
@@ -133,7 +133,7 @@
         ans[23] = "b";
         exp[23] = "";
 
-        que[24] = "The purpose of RC or transformer coupling is to_____________?\n\nA. Block a.c.\n\nB. Separate bias of one stage from another\n\nC. Increase thermal stability\n\nNone of the above";
+        que[24] = "The purpose of RC or transformer coupling is to_____________?\n\nA. Block a.c.\n\nB. Separate bias of one stage from another\n\nC. Increase thermal stability\n\nD. None of the above";
         ans[24] = "b";
         exp[24] = "";
 
@@ -165,7 +165,7 @@
         ans[31] = "d";
         exp[31] = "";
 
-        que[32] = "The ear is not sensitive to___________?\n\nA. Frequency distortion\n\nB. Amplitude distortion\n\nC. Frequency as well as amplitude distortion\n\nNone of the above";
+        que[32] = "The ear is not sensitive to___________?\n\nA. Frequency distortion\n\nB. Amplitude distortion\n\nC. Frequency as well as amplitude distortion\n\nD. None of the above";
         ans[32] = "a";
         exp[32] = "";
 
